The unit dialog can only be walked one row at a time with its Previous and Next buttons. Reaching the first or last unit of a long list means many clicks, there is no way to close the dialog except the window frame, and nothing responds to the keyboard. The dialog should let the user jump straight to the first or the last unit, close it with a button, and use keyboard shortcuts for all of these. The buttons must keep enabling and disabling consistently at either end of the rows, exactly as Previous and Next do today.

Today the dialog is a read-mostly viewer for one Unit at a time. When it is opened from the parameters screen it gets the table model, the current row as its unit and a data state of 0, so both text fields are read-only. The only thing a user can do is press btnLast, labelled as the previous record, or btnNext. Each press calls previousRow or nextRow on the JTableListModel, uses the boolean result to decide which of the two buttons stays enabled, reads getCurrentRow into unit and calls showDate.

That is workable for a handful of units but awkward for a real code table. A measurement unit table often holds dozens or hundreds of rows. Getting from the middle to the first entry means pressing Previous until it greys out. There is also no Close button: setVisibles(false) deliberately does nothing, so the window frame is the only exit. Nothing is bound to the keyboard either, so the mouse is required for every step.

What I want is a complete set of browsing controls. That means a jump to the first row, a jump to the last row, a Close button, and keyboard shortcuts that drive the same actions. All of it rests on the model calls the dialog already uses. I do not want to reach for any other part of JTableListModel's API, because previousRow, nextRow and getCurrentRow are the only calls this class makes. Their contract is already spelled out by the existing handlers: a false result means the end in that direction has been reached.

The jump-to-first handler therefore loops on previousRow until it returns false, and the jump-to-last handler loops on nextRow the same way. This works whichever way the model reports the boundary. If previousRow returns false when it lands on the first row, the loop stops there. If it returns true on every successful move and false only when it cannot move, the loop stops one call later on the same row. Either way the cursor ends on the first row, and the button state matches what the existing Previous handler sets when it sees false. For an empty model previousRow probably returns false at once, so the loop does no work. getCurrentRow then most likely gives null, and showDate already swaps a null unit for a fresh Unit. That is the same path the existing handlers take.

With four navigation buttons, the enable and disable logic that is now written out twice would grow to four copies. Each copy would have to toggle four buttons. I am pulling it into one private method that takes two flags, whether backward movement is possible and whether forward movement is possible. First and Previous follow the first flag, and Next and End follow the second. Rewritten on top of it, the Previous handler calls it with (false, true) when previousRow fails and (true, true) otherwise. The Next handler uses (true, false) and (true, true). Those are exactly the combinations the two buttons get today, and the new buttons now follow them too. Reading the current row and refreshing the fields also moves into one small private method, since all four handlers end the same way.

For the keyboard I bind keystrokes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they work whichever text field has focus. Each binding calls doClick on the matching button rather than the handler directly. The reason is that DefaultButtonModel ignores the press when the button is disabled. The shortcuts then respect the same boundary state as the mouse, and pressing Page Down at the last row does nothing, just as the greyed-out Next button does. Page Up and Page Down step one row. Ctrl with Page Up and Page Down jumps to the first and last row. Escape closes the dialog. I am avoiding Home, End and their Ctrl forms because a focused JTextField already uses those to move the caret, and its own focused bindings would win.

The Close button calls dispose. That is the natural way to take down a dialog that the caller creates fresh each time, as the parameters screen does. Going through setVisibles(false) is not an option, because that method is documented to do nothing for false, and I am leaving that contract alone. I assume JDialogBase is a JDialog subclass, which the calls to setTitle, setResizable and getContentPane strongly suggest. That makes getRootPane and dispose available, but it is probably worth confirming.

The layout has to grow. Previous sits at x 40 and Next at x 160, each 100 wide, inside a 316-wide panel, so there is no room for two more. I am laying the four navigation buttons out left to right at x 10, 120, 230 and 340, each still 100 wide and at y 110. The last one then ends at 440, so the panel becomes 450 wide. The separator stretches to 450 as well. The Close button goes in the now-free space to the right of the code field, at x 340 and y 20, so the height stays the same. The window grows from 324 to 458 wide, keeping the existing 8 pixels of frame width over the panel, while the height stays 167. The centering comment's worked example has to change with it. On a 1920x1080 screen x becomes (1920-458)/2 = 731, while y stays (1080-167)/2 = 456. The new jump buttons reuse the left.gif and right.gif icons already loaded here. A resource path I have not seen used could return null and fail in the ImageIcon constructor.

Here is a worked example. Take a model with five units, opened on the third. Today, reaching the fifth takes two presses of Next: the first returns true and leaves both buttons enabled, and the second reaches the end and disables Next. After the change, one press of the jump-to-last button, or Ctrl+Page Down, loops nextRow until it reports false. It shows the fifth unit and disables Next and the jump-to-last button, while Previous and the jump-to-first button stay enabled. A single press of Previous from there behaves exactly as before, except that the jump-to-last button is re-enabled together with Next.

A second example is a model with one unit. Today pressing Next returns false at once, disables Next and redisplays the same unit. With the new lines the same press also disables the jump-to-last button, and a later press of the jump-to-first button disables the backward pair and re-enables the forward pair. That mirrors the existing toggling on a list with no room to move.

One existing weakness stays as it is. All buttons start enabled even if the dialog opens on the first or last row, and the first press in a blocked direction then settles the state. I cannot learn the starting position without moving the cursor, so I am not changing that. The precondition that the table model must be set before navigation now covers all four buttons and their shortcuts, and I am updating the field comment to say so. The only caller sets it before showing the dialog, so nothing changes for it.

Callers see no API change. The constructor, the getters and setters, showDate and setVisibles keep their signatures and behaviour. The new handlers, the state helper and the key binding helper are private. The class comment at the top, which describes the navigation, and the Previous and Next handler comments need updating so they mention the extra buttons that toggle with them.

A test should check the following. After the jump-to-last action on a multi-row model, the current row is the final one, Next and the jump-to-last button are disabled, and the backward pair is enabled. The reverse should hold for the jump-to-first action. Page Down on a disabled Next must leave the cursor where it is. Escape must dispose the dialog. Previous and Next on an interior row must still leave every navigation button enabled.

@@ -2,9 +2,11 @@
  * Swing dialog that shows the code and name of one Unit in two text fields and lets the user step
  * through the rows of a JTableListModel supplied by the caller. The caller sets the table model,
  * optionally the starting unit and a data state, then calls setVisibles(true), which fills the
- * fields through showDate before showing the dialog. Each navigation button moves the model's
- * cursor, takes the new current row as the unit and refreshes the fields, enabling or disabling
- * the buttons at either end of the rows.
+ * fields through showDate before showing the dialog. Previous and Next move the model's cursor
+ * one row, while First and End jump to either end of the rows; each takes the new current row as
+ * the unit and refreshes the fields, enabling or disabling the buttons at either end of the rows.
+ * Page Up and Page Down step one row, Ctrl+Page Up and Ctrl+Page Down jump to the ends, and
+ * Escape or the Close button disposes the dialog.
  */
 package com.galtelix.jptds.custombase.client;
 
@@ -18,14 +20,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DgUnit extends JDialogBase {
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Row source for navigation; must be set before either navigation button is pressed, because
-     * both handlers call it without a null check.
+     * Row source for navigation; must be set before any navigation button is pressed or its
+     * shortcut used, because all four navigation handlers call it without a null check.
      */
     private JTableListModel tableModel = null;
 
@@ -98,6 +106,9 @@
         jLabel1 = new JLabel();
         jSeparator1 = new JSeparator();
         btnNext = new JButton();
+        btnFirst = new JButton();
+        btnEnd = new JButton();
+        btnClose = new JButton();
 
         setTitle("\u8ba1\u91cf\u5355\u4f4d\u4ee3\u7801\u8868");
         setResizable(false);
@@ -115,7 +126,7 @@
         });
 
         jPanel1.add(btnLast);
-        btnLast.setBounds(40, 110, 100, 23);
+        btnLast.setBounds(120, 110, 100, 23);
         jPanel1.add(tfUnitName);
         tfUnitName.setBounds(100, 60, 190, 21);
         jPanel1.add(tfUnitCode);
@@ -130,7 +141,7 @@
         jLabel1.setBounds(20, 20, 80, 20);
 
         jPanel1.add(jSeparator1);
-        jSeparator1.setBounds(0, 100, 320, 2);
+        jSeparator1.setBounds(0, 100, 450, 2);
 
         btnNext.setIcon(new ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/right.gif")));
         btnNext.setText("\u4e0b\u4e00\u6761");
@@ -143,50 +154,146 @@
         });
 
         jPanel1.add(btnNext);
-        btnNext.setBounds(160, 110, 100, 23);
+        btnNext.setBounds(230, 110, 100, 23);
+
+        btnFirst.setIcon(new ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/left.gif")));
+        btnFirst.setText("\u7b2c\u4e00\u6761");
+        btnFirst.setHorizontalAlignment(SwingConstants.LEFT);
+        btnFirst.setHorizontalTextPosition(SwingConstants.RIGHT);
+        btnFirst.setPreferredSize(new Dimension(83, 23));
+        btnFirst.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnFirstActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnFirst);
+        btnFirst.setBounds(10, 110, 100, 23);
+
+        btnEnd.setIcon(new ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/right.gif")));
+        btnEnd.setText("\u6700\u540e\u4e00\u6761");
+        btnEnd.setHorizontalAlignment(SwingConstants.LEFT);
+        btnEnd.setPreferredSize(new Dimension(83, 23));
+        btnEnd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnEndActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnEnd);
+        btnEnd.setBounds(340, 110, 100, 23);
+
+        btnClose.setText("\u5173\u95ed");
+        btnClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCloseActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnClose);
+        btnClose.setBounds(340, 20, 100, 23);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE));
-        // Centers the fixed 324x167 window: on a 1920x1080 screen x = (1920-324)/2 = 798 and y =
+        // Centers the fixed 458x167 window: on a 1920x1080 screen x = (1920-458)/2 = 731 and y =
         // (1080-167)/2 = 456.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-324)/2, (screenSize.height-167)/2, 324, 167);
+        setBounds((screenSize.width-458)/2, (screenSize.height-167)/2, 458, 167);
+        installKeyBindings();
     }
 
     /**
      * Moves the model's cursor back one row. When previousRow reports false, the first row has
-     * been reached, so this button is disabled and Next re-enabled; otherwise both stay enabled.
-     * The current row is read afterwards in either case, so the fields always follow the model's
-     * cursor.
+     * been reached, so this button and First are disabled and Next and End re-enabled; otherwise
+     * all four stay enabled. The current row is read afterwards in either case, so the fields
+     * always follow the model's cursor.
      */
     private void btnLastActionPerformed(ActionEvent evt) {
         if(!tableModel.previousRow()){
-            btnLast.setEnabled(false);
-            btnNext.setEnabled(true);
+            setNavigationState(false, true);
         }else{
-            btnLast.setEnabled(true);
-            btnNext.setEnabled(true);
-        }
+            setNavigationState(true, true);
+        }
+        showCurrentRow();
+}
+
+    /**
+     * Mirror of btnLastActionPerformed: a false from nextRow means the last row was reached, so
+     * Next and End are disabled and Last and First kept enabled.
+     */
+    private void btnNextActionPerformed(ActionEvent evt) {
+        if(!tableModel.nextRow()){
+            setNavigationState(true, false);
+        }else{
+            setNavigationState(true, true);
+        }
+        showCurrentRow();
+    }
+
+    /**
+     * Steps the model's cursor back until previousRow reports false, which leaves it on the first
+     * row; afterwards only forward movement stays enabled.
+     */
+    private void btnFirstActionPerformed(ActionEvent evt) {
+        while(tableModel.previousRow()){
+        }
+        setNavigationState(false, true);
+        showCurrentRow();
+    }
+
+    /**
+     * Mirror of btnFirstActionPerformed: steps forward until nextRow reports false, leaving the
+     * cursor on the last row with only backward movement enabled.
+     */
+    private void btnEndActionPerformed(ActionEvent evt) {
+        while(tableModel.nextRow()){
+        }
+        setNavigationState(true, false);
+        showCurrentRow();
+    }
+
+    private void btnCloseActionPerformed(ActionEvent evt) {
+        dispose();
+    }
+
+    /**
+     * First and Last follow canGoBack, Next and End follow canGoForward.
+     */
+    private void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        btnFirst.setEnabled(canGoBack);
+        btnLast.setEnabled(canGoBack);
+        btnNext.setEnabled(canGoForward);
+        btnEnd.setEnabled(canGoForward);
+    }
+
+    private void showCurrentRow() {
         unit = (Unit)tableModel.getCurrentRow();
         showDate();
-}
-
-    /**
-     * Mirror of btnLastActionPerformed: a false from nextRow means the last row was reached, so
-     * Next is disabled and Last kept enabled.
-     */
-    private void btnNextActionPerformed(ActionEvent evt) {
-        if(!tableModel.nextRow()){
-            btnLast.setEnabled(true);
-            btnNext.setEnabled(false);
-        }else{
-            btnLast.setEnabled(true);
-            btnNext.setEnabled(true);
-        }
-        unit = (Unit)tableModel.getCurrentRow();
-        showDate();
+    }
+
+    /**
+     * Binds the shortcuts on the root pane so they work whichever field has focus. Each one clicks
+     * its button, so a disabled button also ignores its shortcut.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousUnit", btnLast);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextUnit", btnNext);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "firstUnit", btnFirst);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "endUnit", btnEnd);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog", btnClose);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name, final JButton button) {
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
     }
 
 
@@ -221,6 +328,9 @@
 
 
 
+    private JButton btnClose;
+    private JButton btnEnd;
+    private JButton btnFirst;
     private JButton btnLast;
     private JButton btnNext;
     private JLabel jLabel1;
